Compound V always splits its outcome evenly between HOMELANDER and A_TRAIN because the odds are hard-wired into the use handler. Registrations should be able to give the item different odds, such as a rarer HOMELANDER roll. Existing registrations should keep the even split.

Today the roll in method_7836 is `player.method_59922().method_43056()`, a plain boolean draw whose true result picks HOMELANDER and whose false result picks A_TRAIN. Nothing about the item can move those odds. A variant item or a balance change would mean editing the handler itself. The class javadoc and the file header both describe this boolean draw as fixed.

I want the chance to be a property of the item instance. That fits how items are built here: ModItems registers it through `CompoundVItem::new` with a settings object. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, using a public default of 0.5f. The method reference still resolves to the settings-only constructor, so current registrations behave as before. The roll becomes `method_43057() < homelanderChance`, a float in [0, 1) compared against the stored chance. The other option would be a weighted table over any PowerType. That goes beyond the need, because the item only has two outcomes and the rest of the branch (sounds, decrement) does not care which one was picked, while the message only names it.

The constructor rejects values outside [0, 1]. The check is written as `!(c >= 0 && c <= 1)` so that NaN is rejected too. The bounds behave well: with 1.0f every draw is below it, so the item always grants HOMELANDER, and with 0.0f it never does. The header comment and class javadoc are updated to describe a float compared against a configured chance. The tooltip line "compound_v_chance" is a translation key whose text probably describes even odds. A registration that uses other odds should probably be paired with its own wording, and that still has to be checked in the language file. A test should confirm that 0 and 1 produce only A_TRAIN and only HOMELANDER, and that out-of-range or NaN chances throw.

Example: if the random float is 0.7, the default item (chance 0.5) grants A_TRAIN, and an item built with 0.75 grants HOMELANDER. Under the present lines the result depends only on the boolean, whatever odds were intended.

@@ -1,6 +1,7 @@
 /*
  * Turns one use of the held item by a class_3222 user into a randomly chosen power. method_7836
- * draws a boolean from the player's random source and passes HOMELANDER or A_TRAIN at level 1 to
+ * draws a float from the player's random source, picks HOMELANDER when it falls below the item's
+ * configured chance and A_TRAIN otherwise, and passes that power at level 1 to
  * PowerManager.grantPower. It then layers two sounds at the player's position, sends a translated
  * message naming the power, and takes one item from the held stack. method_67187 adds two
  * translated tooltip lines ahead of the base class's own.
@@ -27,12 +28,29 @@
 import net.minecraft.class_3419;
 
 /**
- * "Compound V" — a chance-based route to power. Usable by any player; an even
- * chance grants HOMELANDER, otherwise A_TRAIN.
+ * "Compound V" — a chance-based route to power. Usable by any player; by
+ * default an even chance grants HOMELANDER, otherwise A_TRAIN. A different
+ * HOMELANDER chance can be given when the item is registered.
  */
 public class CompoundVItem extends class_1792 {
+    /** Chance used by the settings-only constructor: an even split. */
+    public static final float DEFAULT_HOMELANDER_CHANCE = 0.5f;
+
+    private final float homelanderChance;
+
     public CompoundVItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_HOMELANDER_CHANCE);
+    }
+
+    /**
+     * @param homelanderChance probability in [0, 1] that a use grants HOMELANDER rather than A_TRAIN
+     */
+    public CompoundVItem(class_1792.class_1793 settings, float homelanderChance) {
         super(settings);
+        if (!(homelanderChance >= 0.0f && homelanderChance <= 1.0f)) {
+            throw new IllegalArgumentException("homelanderChance must be within [0, 1]: " + homelanderChance);
+        }
+        this.homelanderChance = homelanderChance;
     }
 
     @Override
@@ -41,7 +59,7 @@
         // Users of any other type get the same return value below but receive no power and keep
         // the item, since every effect and the decrement sit inside this branch.
         if (user instanceof class_3222 player) {
-            boolean success = player.method_59922().method_43056();
+            boolean success = player.method_59922().method_43057() < homelanderChance;
             PowerType granted = success ? PowerType.HOMELANDER : PowerType.A_TRAIN;
             PowerManager.grantPower(player, granted, 1);
 
